Tapping "refresh" in the menu for a published listing immediately sends the refresh-to-top request. Unlike delete, which first opens a reason dialog, there is no second step, so a stray tap moves the listing to the top. Refresh should ask for confirmation first.

Today `onRefreshClick` dismisses the menu and straight away sends an `UpdateCargoStateRequest` with the `REFRESH_TOP` type. On success it shows "刷新成功" and posts `RefreshTodayCargoEvent`. Nothing sits between the tap and the server call. In the same menu, delete only opens `DelCargoInfoDlg`, and share only opens `ShareDialog`. Refresh is the one entry that changes state on the server with a single touch. On a bottom sheet where the entries sit next to each other, that is easy to trigger by accident.

I want a plain yes/no prompt before the request goes out. The file already builds on the Android platform, so `AlertDialog.Builder` from `android.app` with `DialogInterface.OnClickListener` is enough. It needs no new layout or dialog class. The texts are inline Chinese literals, matching the toast strings the file already uses. I move the existing request code unchanged into a private `sendRefreshRequest` method. The confirm button calls it, so the success, failure and error handling stay exactly as they are.

The menu is still dismissed first, so only the confirmation stays on screen. The alert is built on `mContext`, which is the activity, so it does not depend on this bottom sheet still being shown. I update the comment at the top of `onRefreshClick` to say this. Pressing "取消" or tapping outside the alert closes it and sends nothing. The class also implements `View.OnClickListener`, but the new listener is qualified as `DialogInterface.OnClickListener`, so the two `onClick` methods do not clash. Callers still construct the menu with an activity and a `CargoInfo` and call `show()`, so nothing changes for them.

Example: the user taps `refresh_view`. Today the menu closes and the request fires at once. With the change, the menu closes and "确定将该货源刷新到顶部吗？" appears. "确定" sends the same request and gives the same toast and event as before. "取消" leaves the listing untouched and shows no toast. A test should check that no request is sent until the positive button is pressed.

@@ -8,6 +8,8 @@
 package com.fentevik.goods.main.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -87,9 +89,23 @@
     }
 
     private void onRefreshClick() {
-        // Closed first; the callbacks only need mContext and the event bus.
+        // Closed first so only the confirmation stays on screen; the callbacks only need mContext
+        // and the event bus.
         dismiss();
 
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将该货源刷新到顶部吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefreshRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefreshRequest() {
         NoHttpUtil.sendRequest(new UpdateCargoStateRequest(mContext, cargoInfoId,
                 UpdateCargoStateRequest.IUpdateCargoStateType.REFRESH_TOP, new SimpleApiListener() {
             @Override
